The scan screen only shows the back camera at its default zoom and relies on continuous autofocus. A small QR code, or a ticket held at arm's length, takes up a tiny part of the frame. When autofocus settles on the background instead of the ticket, the code is never read, and the user has no way to help it.

The preview should respond to the usual camera gestures. Pinching zooms in and out within what the camera supports. A single tap focuses and meters on the touched spot. A double tap returns to the default zoom. The chosen zoom should survive the camera being rebound when the screen resumes.

Today the preview is a bare PreviewView that initCameraView creates in code and stretches over the inflated LinearLayout. startCameraSource builds a Preview and an ImageAnalysis use case and binds both to the back camera with bindToLifecycle. The return value of that call is thrown away, so the fragment never holds the bound Camera. Without the Camera the fragment cannot reach CameraControl or CameraInfo, which is where zoom and focus live. Nothing listens for touches on the preview. Whatever zoom and focus the camera chooses by itself is all the scanner ever gets.

For a QR scanner this is a real gap, not a nicety. The analyzer hands each frame to the ML Kit scanner through InputImage.fromMediaImage. A code that covers only a few dozen pixels of that frame is often not detected. The usual ways out are to move the phone closer, which can leave the lens unable to focus, or to zoom. Continuous autofocus can also lock on a table or a hand behind a glossy ticket. Users expect to fix that with a tap, as in any camera app, so the screen needs pinch-to-zoom and tap-to-focus.

The first step is to keep the Camera. I assign the result of bindToLifecycle to a new camera field. startCameraSource runs from onCreateView, from onResume and from the permission callback, and it calls unbindAll before binding again. A fresh bind starts at the default zoom. So I also keep the ratio the user chose in a field, requestedZoomRatio, and apply it right after every bind. Without this, opening a dialog that pauses the fragment and coming back would quietly reset the zoom. Keeping the ratio in the fragment rather than asking the camera for it also matters for pinching. The ZoomState LiveData is updated asynchronously, so during a fast pinch it lags behind what was just requested. Multiplying the last requested ratio by the detector's scale factor gives a smooth, stable result.

For gestures I use the two platform detectors instead of reading raw MotionEvents by hand. A ScaleGestureDetector handles pinches. A GestureDetector handles the single tap and the double tap. Both are fed every event from one OnTouchListener on the PreviewView. The listener calls performClick on ACTION_UP so accessibility services still see a click, and it returns true so the view keeps receiving the rest of the gesture. CameraX also offers a built-in controller for its view that wires these gestures automatically. Moving to it, though, would mean replacing the explicit Preview/ImageAnalysis binding and the executor handling that the file already depends on. The detectors fit into the existing binding without touching the analysis path.

The tricky case is telling a tap apart from the end of a pinch. The GestureDetector is fed the same stream, and onSingleTapUp could fire when the fingers lift after a short pinch. I therefore keep a flag, pinchedDuringGesture. It is cleared on every ACTION_DOWN and set in onScaleBegin, and onSingleTapUp ignores the tap when the flag is set. A double tap resets the zoom to DEFAULT_ZOOM_RATIO, which is 1f. The first tap of a double tap also triggers a focus on that spot. That is harmless, and arguably what the user wants anyway.

Zoom requests go through one helper, applyZoomRatio. When the camera reports a ZoomState, the helper clamps the request between getMinZoomRatio and getMaxZoomRatio. It then stores the result in requestedZoomRatio and passes it to CameraControl.setZoomRatio if a camera is bound. Clamping is needed because setZoomRatio does not throw for an out-of-range value; it fails its returned future. If I stored the unclamped value, a user who keeps pinching past the maximum would pile up a ratio the camera ignores, and pinching back out would seem to do nothing for a while. If no camera is bound yet, the helper only records the value. The next bind in startCameraSource then applies it.

Focusing goes through focusAt. It asks the PreviewView's MeteringPointFactory for a point at the touch coordinates, which takes care of the mapping between view and sensor and the rotation. It builds a FocusMeteringAction with FLAG_AF and FLAG_AE, so exposure also adapts to a bright white ticket, and sets an auto-cancel after FOCUS_AUTO_CANCEL_SECONDS, which is 3 seconds. After that the camera returns to continuous autofocus rather than staying locked on one spot while the user moves the phone. Before starting, it checks isFocusMeteringSupported and quietly does nothing on cameras that cannot meter regions. It does the same when no camera is bound yet, for example while the permission prompt is still open.

Here are two worked examples. Say the camera reports a zoom range of 1.0 to 4.0 and the user has already pinched to 2.0. A pinch with a scale factor of 1.5 requests 3.0, which lies in range, so 3.0 is stored and sent to the camera. Under the present code the same pinch does nothing at all and the preview stays at the default zoom. Now say the user pinches from 3.0 with a factor of 2.0. That requests 6.0, which is clamped to 4.0. If the screen is then paused and resumed, the rebind in startCameraSource applies 4.0 again instead of dropping back to the default.

Lifecycle needs a small addition. onDestroyView already unbinds the provider and nulls the provider, executor and scanner so that a recreated view rebuilds them. It now also nulls camera, so gesture helpers on a detached fragment do nothing. It also resets requestedZoomRatio to the default, so a view recreated from the back stack starts a fresh scanning session rather than an odd leftover zoom. The detectors are created in initCameraView and are held only by the new PreviewView's touch listener, so they go away with the view. The comment in onDestroyView claims that every step there is a null-checked release. That is no longer true once it also resets the zoom, so I reword it.

The QR pipeline itself stays exactly as it is. The detectingEnabled gate, the keep-only-latest analysis, the ScanDTO parsing and the error dialogs are untouched. Zoom and focus change only what the camera delivers to the analyzer, not how frames are handled. Gestures still work while detection is switched off, for instance under a dialog. That does no harm, because the dialog covers the preview and any zoom is simply kept for the next scan.

New imports are needed. From android.view I need GestureDetector, MotionEvent and ScaleGestureDetector. From androidx.camera.core I need Camera, FocusMeteringAction, MeteringPoint and ZoomState, and I also need java.util.concurrent.TimeUnit. All of these come from the platform and from the CameraX artifact the file already uses, so no new dependency is involved. The class header comment gets a sentence describing the gestures, so it still summarises the screen accurately.

DaggerComponentApp and ComponentScanTicket only inject the presenter into FragmentScanTicket. The new fields are private and not annotated with @Inject, so the generated injector and the inject method need no change. No public method changes its signature, and ScanTicketView is implemented exactly as before.

A test should pin down several things. The clamping in applyZoomRatio should hold the request inside the reported range at both ends. requestedZoomRatio should be re-applied after startCameraSource rebinds, which can be checked on a fake camera by calling onPause and onResume. A tap at the end of a pinch must not start a focus action, while a plain tap must start one with AF and AE flags. A double tap should set the zoom back to 1.0. With no camera bound, every gesture should be a silent no-op, and it is worth checking that an unsupported metering action never reaches startFocusAndMetering.

@@ -6,6 +6,9 @@
  * resuming from the permission callback. The detectingEnabled flag gates every frame: it is
  * cleared once a code is accepted or rejected, set again in onResume and cleared in onStop.
  * onDestroyView releases the camera binding, the analysis thread and the scanner.
+ * The preview also takes camera gestures: a pinch zooms within the camera's range, a single tap
+ * focuses and meters on the touched spot, and a double tap returns to the default zoom. The zoom
+ * chosen by a pinch is applied again whenever the camera is rebound.
  */
 package com.jalsaza.enduser.scan;
 
@@ -13,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +27,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -49,6 +59,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +67,15 @@
         FragmentBackStackResurrectionDelegate, TopLevelFragment, ScanTicketView {
 
     public static final String TAG = "FragmentScanTicket";
+
+    /**
+     * Zoom ratio of a freshly bound camera, and the ratio a double tap returns to.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * After a tap-to-focus the camera goes back to continuous autofocus after this many seconds.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     @Inject
     ScanTicketPresenter presenter;
@@ -76,6 +96,22 @@
     private ImageAnalysis imageAnalysis;
     private ExecutorService cameraExecutor;
     private BarcodeScanner barcodeScanner;
+    /**
+     * The camera bound in startCameraSource. Pinch, tap and double tap act on it and do nothing
+     * until it is bound.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio the user chose with a pinch. It is applied again after every bind, because
+     * startCameraSource unbinds and rebinds the camera from onResume and from the permission
+     * callback, which otherwise returns the preview to its default zoom.
+     */
+    private float requestedZoomRatio = DEFAULT_ZOOM_RATIO;
+    /**
+     * Set once a pinch starts and cleared on the next first touch, so lifting the fingers after a
+     * pinch is not taken as a tap to focus.
+     */
+    private boolean pinchedDuringGesture;
     /**
      * The host activity must implement FragmentController, since every dialog and navigation goes
      * through it.
@@ -216,7 +252,10 @@
                 cameraProvider.unbindAll();
                 // The camera is bound to the fragment's lifecycle, so it stops and restarts with
                 // the fragment.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                // A fresh bind starts at the default zoom, so the ratio chosen by a pinch is set
+                // again.
+                applyZoomRatio(requestedZoomRatio);
             } catch (Exception e) {
                 // Any failure while getting the provider or binding the camera shows the error
                 // dialog, whose callback closes this screen.
@@ -260,6 +299,104 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         cameraView.setLayoutParams(params);
         view.addView(cameraView);
+        initCameraGestures();
+    }
+
+    private void initCameraGestures() {
+        // Pinching zooms so that small or distant codes fill more of the frame, a single tap
+        // focuses and meters on the touched spot, and a double tap returns to the default zoom.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchedDuringGesture = true;
+                        return camera != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The last requested ratio is used instead of the camera's zoom state,
+                        // which is updated asynchronously and lags behind a fast pinch.
+                        applyZoomRatio(requestedZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (pinchedDuringGesture) {
+                            return false;
+                        }
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoomRatio(DEFAULT_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+        cameraView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinchedDuringGesture = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Stores the ratio, clamped to the camera's range when that is known, and sends it to the
+     * bound camera. Without a camera the ratio is only stored and set by the next bind.
+     */
+    private void applyZoomRatio(float ratio) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState != null) {
+            ratio = Math.max(zoomState.getMinZoomRatio(),
+                    Math.min(ratio, zoomState.getMaxZoomRatio()));
+        }
+        requestedZoomRatio = ratio;
+        if (camera != null) {
+            camera.getCameraControl().setZoomRatio(ratio);
+        }
+    }
+
+    @Nullable
+    private ZoomState currentZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, including rotation.
+        MeteringPoint point = cameraView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // Cameras that cannot meter a region keep their continuous autofocus.
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
@@ -274,11 +411,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each release below checks for null and then sets its field to null, so a later
-        // onCreateView and camera start rebuild what they need.
+        // onCreateView and camera start rebuild what they need. The zoom goes back to the default
+        // so a recreated view starts a fresh scanning session.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             cameraProvider = null;
         }
+        camera = null;
+        requestedZoomRatio = DEFAULT_ZOOM_RATIO;
         if (cameraExecutor != null) {
             // shutdown lets a running analysis finish but accepts no new work.
             cameraExecutor.shutdown();
